The six- and eight-digit code paths in the counter-based code generator are written out twice, nearly line for line. getResponseCode6 and getResponseCode8 differ only in which core routine they call, and so do generateResponseCode6 and generateResponseCode8 and the two TDS helpers. Any change to how a code is built has to be made twice and kept in step, and the comments have already drifted apart. Both lengths should share one construction, with the length as the only difference. Every 6- and 8-digit code, TDS value, counter step and null result for other lengths must stay exactly as it is today.

Today getResponseCode switches on numDigits and calls either getResponseCode6 or getResponseCode8. getTDS does the same through getTDS6 and getTDS8. Each of those private methods builds the six-character counter string from counter + delta and reduces the value modulo 1000000L. It left-pads with zeros and keeps only the last six characters. It then asks a core routine for the middle digits, prepends a digit truncated from an HMAC-SHA1 over the secret at offset k, appends a digit truncated from an HMAC-SHA256 of that MAC, and increments counter. The two copies differ in a single call: generateResponseCode6 or generateResponseCode8.

The core routines differ only in their loop bound. generateResponseCode6 runs two passes and generateResponseCode8 runs three. Each pass prepends the digit from mac[i] and appends the one from mac[i+11]. This gives d1 d0 d11 d12 for the short core and d2 d1 d0 d11 d12 d13 for the long one. getTDS6 and getTDS8 are also the same apart from the names they call.

So one fact, that a total length of 6 means a core of four and a total of 8 means a core of six, is spread over six methods and two switches. The copies have already drifted. Only the six-digit path explains why k stays within 0..122 for a non-negative sum, and only it notes when counter is incremented. The eight-digit path has the same code with neither comment.

I want one parameter to carry the difference: the length of the core. A small static mapping turns numDigits into a core length, 6 into 4 and 8 into 6, and returns -1 for anything else. getResponseCode and getTDS both use it and return null on -1. That keeps today's behaviour for lengths like 7, which return null without touching counter. A single buildResponseCode(byte[] secret, int coreDigits) replaces getResponseCode6 and getResponseCode8. A single generateResponseCode(String, byte[], int coreDigits) loops coreDigits / 2 times and replaces the two core routines. getTDS calls buildResponseCode with dataSecret and then folds the result through generateResponseCode with this.secret. That is exactly what getTDS6 and getTDS8 did, so those two helpers go away.

I considered passing numDigits straight through and computing the pass count inside, as numDigits / 2 - 1. Keeping the core length explicit reads better, because the core is what generateResponseCode actually produces. It also means getTDS hands the same number to both the inner and the outer fold, just as the old 8-digit path used the six-digit core twice. I also considered keeping the switches and only extracting the shared middle. That would leave two thin wrappers per entry point and still keep the mapping in two places.

Two smaller helpers fall out of this. buildCounterString(long value) holds the modulo, padding and trimming that both code paths repeat. truncatedDigit(byte[] mac) holds the expression (mac[mac[0]&0xF]&0xFF)%10, which appears four times in the code paths. In the code paths the digit is concatenated with a String, so returning an int keeps the concatenation identical. Both prepending with int + String and appending with += still produce the same characters.

checkAuthChallenge computes the same truncated digit twice. It sets index = mac[0]&0xF, then compares String.valueOf((mac[index]&0xFF)%10) with the start and end of the challenge. Replacing that with String.valueOf(truncatedDigit(mac)) is exact. The second index assignment is only used for that one lookup, so it can go. I deliberately do not route its counter string through buildCounterString. The auth loop pads but never trims. For a negative counter - i + delta such as -1234567, the remainder is -234567. The code path trims "-234567" to "234567", while the auth path keeps "-234567". Sharing the helper would change which challenges match. Its offset arithmetic also differs: modulo 113 with the arguments in the other order, compared with modulo 123 in the code paths. So it keeps its own construction.

Example one: counter 41, delta 2 and getResponseCode(6). The old path gives counterString "000043" and k 43. It takes a four-digit core from two passes of generateResponseCode6, prepends and appends one digit for six in all, and leaves counter at 42. The new path maps 6 to a core of 4. buildCounterString(43) gives "000043", k is (int)(43) % 123 = 43, and generateResponseCode runs 4 / 2 = 2 passes over the same MAC bytes. The digits are the same, and counter again ends at 42.

Example two: the same state with getTDS(8). The old getTDS8 builds an eight-digit inner code from dataSecret, which moves counter to 42. It then returns the six digits of generateResponseCode8 over that code and this.secret. The new getTDS maps 8 to a core of 6, calls buildResponseCode(dataSecret, 6) for the same eight-digit inner code and the same single increment, and folds it with generateResponseCode(..., this.secret, 6). That is three passes and the same six digits. getTDS(6) likewise still yields four digits.

Several comments have to follow. The header names generateResponseCode6/8 and has to describe one shared path. The getTDS doc names both old routines, and the example on the six-digit builder speaks of generateResponseCode6. The k-range remark and the note on when counter is incremented now sit on the single builder, so both lengths carry them. The layout comment on the core routine has to cover both pass counts.

Callers keep their view. getResponseCode(int) stays protected with the same throws clause, including UnsupportedEncodingException, so existing catch blocks still compile. getTDS(int) stays public with the same signature. The data constructor still sets dataSecret. checkChallenge, getDataSecret and getCounter are untouched, so the flow that builds a 6-digit code, then a TDS, then checks a challenge and reads back the counter behaves as before. The new private overload-free names avoid any clash with the protected getResponseCode(int).

A test should pin the outputs before and after for a fixed secret, counter and delta. For lengths 6 and 8 it should compare the string from getResponseCode and the counter afterwards, and the same for getTDS on the data constructor. It should check that 7 and 0 return null with counter unchanged. One case should use a counter + delta of at most -100000, so the trimming path is covered. A checkAuthChallenge case with a known matching code should still match at the same offset and rewind counter to the same value.

@@ -1,9 +1,10 @@
 /*
  * Produces counter-based numeric response codes from a shared secret, plus codes bound to signed
- * data and checks of entered challenges. getResponseCode and getTDS choose the 6- or 8-digit path.
- * Each path builds a padded counter string from counter + delta and runs it through
- * generateResponseCode6/8 over HMAC-SHA1. It then adds one digit truncated from an HMAC-SHA1 in
- * front and one from an HMAC-SHA256 behind. counter is the shared state: every generated code
+ * data and checks of entered challenges. getResponseCode and getTDS map 6 or 8 digits to a core of
+ * four or six digits and share one path for both lengths. That path builds a padded counter string
+ * from counter + delta and runs it through generateResponseCode over HMAC-SHA1, one digit pair per
+ * pass. It then adds one digit truncated from an HMAC-SHA1 in front and one from an HMAC-SHA256
+ * behind. counter is the shared state: every generated code
  * advances it, and a matched auth challenge moves it back.
  */
 package com.rennora.fenvedex.client.eventbased;
@@ -68,62 +69,55 @@
 		
 	
 	protected String getResponseCode(int numDigits) throws UnsupportedEncodingException, CryptoException{
+		int coreDigits = getCoreDigits(numDigits);
+		if (coreDigits < 0)
+			return null;
+		
+		return buildResponseCode(secret, coreDigits);
+	}
+	
+	
+	/**
+	 * Maps a total code length to the length of the core from generateResponseCode; the prepended
+	 * and appended digits make up the other two. Lengths other than 6 and 8 give -1.
+	 */
+	private static int getCoreDigits(int numDigits) {
 		switch (numDigits) {
 		case 6:
-			return getResponseCode6(secret);
+			return 4;
 		case 8:
-			return getResponseCode8(secret);
-		default: 
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	
+	/**
+	 * Builds an inner code from dataSecret, which advances counter, and then folds it again with
+	 * the base secret through generateResponseCode; the 8-digit path yields a six-digit core and
+	 * the 6-digit path a four-digit one.
+	 */
+	public String getTDS(int numDigits) throws UnsupportedEncodingException, CryptoException{
+		int coreDigits = getCoreDigits(numDigits);
+		if (coreDigits < 0)
 			return null;
-		}
-	}
-
-	
-	/**
-	 * Builds an inner code from dataSecret, which advances counter, and then folds it again with
-	 * the base secret; the 8-digit path yields the six digits of generateResponseCode8, and the
-	 * 6-digit path the four of generateResponseCode6.
-	 */
-	public String getTDS(int numDigits) throws UnsupportedEncodingException, CryptoException{
-		switch (numDigits) {
-		case 6:
-			return getTDS6(dataSecret);
-		case 8:
-			return getTDS8(dataSecret);
-		default:
-			return null;
-		}		
-	}
-	
-	
-	private String getTDS8(byte[] secret) throws CryptoException {
-		String responseCode = this.getResponseCode8(secret);
-		
-		return generateResponseCode8(responseCode, this.secret);
-	}
-	
-	
-	private String getTDS6(byte[] secret) throws CryptoException {
-		String responseCode = this.getResponseCode6(secret);
-		
-		return generateResponseCode6(responseCode, this.secret);
-	}
-	
-	
-	/**
-	 * Example: counter 41 and delta 2 give counterString 000043 and k 43, then a four-digit core
-	 * from generateResponseCode6, then one digit prepended and one appended, six digits in all.
-	 */
-	private String getResponseCode6(byte[] secret) throws CryptoException {
-		// number of digits from the counter. only take last 6
-		String counterString = String.valueOf((counter + delta) % 1000000L);
-		while (counterString.length() < 6){
-			counterString = "0" + counterString;
-		}
-		if (counterString.length() > 6)
-			counterString = counterString.substring(counterString.length()-6);
-		
-		String counterResponse = generateResponseCode6(counterString, secret);
+		
+		String responseCode = this.buildResponseCode(dataSecret, coreDigits);
+		
+		return generateResponseCode(responseCode, this.secret, coreDigits);
+	}
+	
+	
+	/**
+	 * Example: counter 41 and delta 2 give counterString 000043 and k 43, then a core of
+	 * coreDigits digits from generateResponseCode, then one digit prepended and one appended, so a
+	 * core of four gives six digits in all and a core of six gives eight.
+	 */
+	private String buildResponseCode(byte[] secret, int coreDigits) throws CryptoException {
+		String counterString = buildCounterString(counter + delta);
+		
+		String counterResponse = generateResponseCode(counterString, secret, coreDigits);
 		
 		//HMAC-SHA1 over the secret starting at a counter-derived offset (modulo 123)
 		int k = (int)(counter + delta) % 123;
@@ -132,12 +126,12 @@
 		byte[] mac = CryptoEngine.getHMac(secret, counterString.getBytes(), "HMACSHA1", k, secret.length - k);
 		
 		//prepend a dynamically truncated digit
-		counterResponse = (mac[mac[0]&0xF]&0xFF)%10 + counterResponse;
+		counterResponse = truncatedDigit(mac) + counterResponse;
 		
 		//HMAC-SHA256 of the SHA-1 MAC
 		mac = CryptoEngine.getHMac(counterString.getBytes(), mac, "HMACSHA256");
 		//append a dynamically truncated digit
-		counterResponse += (mac[mac[0]&0xF]&0xFF)%10;
+		counterResponse += truncatedDigit(mac);
 		
 		// Incremented only after the code is built, so the code reflects the value before the
 		// increment; getTDS calls arrive here too and advance it the same way.
@@ -148,66 +142,41 @@
 	
 	
 	/**
-	 * Same steps as getResponseCode6, but the six-digit core from generateResponseCode8 makes the
-	 * result eight digits long.
-	 */
-	private String getResponseCode8(byte[] secret) throws CryptoException {
+	 * Reduces the value modulo 1000000, left-pads it with zeros and keeps the last six characters.
+	 */
+	private static String buildCounterString(long value) {
 		// number of digits from the counter. only take last 6
-		String counterString = String.valueOf((counter + delta) % 1000000L);
+		String counterString = String.valueOf(value % 1000000L);
 		while (counterString.length() < 6){
 			counterString = "0" + counterString;
 		}
 		if (counterString.length() > 6)
 			counterString = counterString.substring(counterString.length()-6);
 		
-		String counterResponse = generateResponseCode8(counterString, secret);
-		
-		//HMAC-SHA1 over the secret starting at a counter-derived offset (modulo 123)
-		int k = (int)(counter + delta) % 123;
-		byte[] mac = CryptoEngine.getHMac(secret, counterString.getBytes(), "HMACSHA1", k, secret.length - k);
-		
-		//prepend a dynamically truncated digit
-		counterResponse = (mac[mac[0]&0xF]&0xFF)%10 + counterResponse;
-		
-		//HMAC-SHA256 of the SHA-1 MAC
-		mac = CryptoEngine.getHMac(counterString.getBytes(), mac, "HMACSHA256");
-		//append a dynamically truncated digit
-		counterResponse += (mac[mac[0]&0xF]&0xFF)%10;
-		
-		counter++;
-		
-		return counterResponse;	
-	}
-	
-	
-	/**
-	 * Each pass puts the digit from byte i in front and the one from byte i+11 behind, so the
-	 * result reads d2 d1 d0 d11 d12 d13.
-	 */
-	private String generateResponseCode8(String responseCode, byte[] secret) throws CryptoException {
-		//HMAC-SHA1 of the response code; digits come from bytes 0-2 and 11-13
+		return counterString;
+	}
+	
+	
+	/**
+	 * Dynamic truncation to one digit: the low four bits of mac[0] pick a byte, taken unsigned mod 10.
+	 */
+	private static int truncatedDigit(byte[] mac) {
+		return (mac[mac[0]&0xF]&0xFF)%10;
+	}
+	
+	
+	/**
+	 * Runs coreDigits / 2 passes; each pass puts the digit from byte i in front and the one from
+	 * byte i+11 behind, so a core of six reads d2 d1 d0 d11 d12 d13 and a core of four reads
+	 * d1 d0 d11 d12.
+	 */
+	private String generateResponseCode(String responseCode, byte[] secret, int coreDigits) throws CryptoException {
+		//HMAC-SHA1 of the response code; digits come from bytes 0 onward and 11 onward
 		byte[] mac = CryptoEngine.getHMac(responseCode.getBytes(), secret, "HMACSHA1");
 		
 		String counterResponse = new String();
 		
-		for (int i = 0; i < 3; i++)
-			//unsigned byte value mod 10
-			counterResponse = ((mac[i]&0xFF)%10) + counterResponse + ((mac[i+11]&0xFF)%10);
-
-		return counterResponse;
-	}
-	
-	
-	/**
-	 * After the two passes the result reads d1 d0 d11 d12.
-	 */
-	private String generateResponseCode6(String responseCode, byte[] secret) throws CryptoException {
-		//HMAC-SHA1 of the response code; digits come from bytes 0-1 and 11-12
-		byte[] mac = CryptoEngine.getHMac(responseCode.getBytes(), secret, "HMACSHA1");
-		
-		String counterResponse = new String();
-		
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < coreDigits / 2; i++)
 			//unsigned byte value mod 10
 			counterResponse = ((mac[i]&0xFF)%10) + counterResponse + ((mac[i+11]&0xFF)%10);
 
@@ -292,16 +261,13 @@
 			// calculate challenge MAC
 			byte[] mac = CryptoEngine.getHMac(secret, counterString.getBytes(), "HMACSHA1", secret.length - k, k);
 			
-			int index = mac[0]&0xF;
 			//first number of challenge must match the auth-response's key number
-			if(this.challengeCode.startsWith(String.valueOf((mac[index]&0xFF)%10))){
+			if(this.challengeCode.startsWith(String.valueOf(truncatedDigit(mac)))){
 				// check that the mac has the correct response for the counter key
 				mac = CryptoEngine.getHMac(mac, counterString.getBytes(), "HMACSHA256");
 				
-				index = mac[0]&0xF;
-				
 	            //last number of challenge must match the auth-response's key number
-				if(this.challengeCode.endsWith(String.valueOf((mac[index]&0xFF)%10))){
+				if(this.challengeCode.endsWith(String.valueOf(truncatedDigit(mac)))){
 	
 					// check that the correct challenge code has been entered
 					String challengeResponse = generateAuthChallenge(counterString, secret);
